On the history screen, a date that the user has collapsed opens again by itself. Every bind resets the row to expanded, so scrolling far enough for a row to be rebound, or submitting a fresh list, loses the choice. Each date should stay collapsed or expanded as the user left it, for as long as it remains in the list; new dates should still start expanded. A screen should also be able to collapse or expand all dates at once, and ask whether all are collapsed, without logging the per-row tap events.

The collapsed state of a date lives only in the views today. A tap on `imvMore` flips `isSelected` and derives the visibility of `rcvHistory` from it, and nothing else records what happened. `onBind` then sets `isSelected` to false and `rcvHistory` to `View.VISIBLE` unconditionally, so the next full bind of that row discards the user's choice.

The reset is not a careless line. View holders are recycled, and without it a row collapsed for one date could show another date with its list hidden. The real cause is that the adapter has no record to read from, so "expanded" is the only safe answer at bind time. The fix therefore has to give `onBind` a source of truth and must not simply drop the reset.

Two ordinary situations trigger the loss. Scrolling can recycle a row and bind it again when it comes back. `submitList` calls `notifyDataSetChanged`, which rebinds everything on screen. The history screen passes a freshly converted list to `submitList`, so any refresh, probably including the one after a delete, opens every collapsed date again. For someone who folded away long days to reach an older one, that undoes the purpose of the toggle.

I want the record in the adapter and keyed by `item.date`. A set of positions would be simpler to type, but `submitList` replaces the groups, so a new day at the top would shift the collapsed mark onto the wrong date. A flag on `HistoryAiByDate` would not work well either, because the groups are converted anew for each submission and the flag would be lost with the old objects. The date is what the row displays and what the user thinks of as collapsed. I hold it in a `MutableSet<Any?>`, because the adapter only needs equality and should not depend on how the model represents a date.

Take three groups dated A, B and C, where the user collapses B. Under the present lines, rebinding B gives `isSelected` false and a visible list, exactly as for A and C. With the set holding B, the same bind gives `isSelected` true and `View.GONE`, while A and C still bind as false and `View.VISIBLE`. If the holder that showed B is reused for C, it looks up C and shows it expanded, so the protection that the old reset gave is preserved.

Now suppose `submitList` delivers D, A, B and C. B moves from position 1 to position 2 and stays collapsed, and D starts expanded because its date is not in the set. If the next list is D, A and C, B has gone, and I remove it from the set with `retainAll`. This keeps the set no larger than the number of dates in the list. The consequence is that submitting an empty list forgets everything, which matches the rule that a choice lasts as long as its date remains in the list.

Once the state is in one place, applying it to all dates is a small step, and it is the natural companion for a long history. `setAllCollapsed` either adds every current date to the set or clears the set. `isAllCollapsed` lets a screen with a single button decide which of the two to offer. It returns false for an empty list, since `all` on an empty list would otherwise return true and the button would offer to expand nothing.

The bulk change should not go through `notifyDataSetChanged`. The comment on `submitList` already says that rebinding every row rebuilds every nested adapter and layout manager, which is wasteful when only visibility changes. I send `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` that receives payloads. If every payload is the collapsed one, the holder only refreshes `isSelected` and the visibility. In any other case the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and that is harmless here because the full bind reads the same set.

The views are written by one helper, `showCollapsed`, used by the full bind, the payload bind and the tap. The tap no longer flips the view first. It removes the date from the set, or adds it if it was not there, and then shows the result. Because the helper has already updated `rcvHistory`, the analytics check on its visibility still picks the event for the new direction. A first tap on an expanded row still hides the list and logs `CLICK_HISTORY_AI_LESS_VIEW`. What changes is that a freshly bound row may already be collapsed, in which case its first tap expands it.

The bulk call logs nothing. The two existing events describe a tap on one row, and sending one per date would distort those counts. A screen that wants to measure its own button can log that itself.

One assumption needs checking: each date should appear in only one group. The conversion to groups by date probably guarantees this. If two groups had equal dates, they would share one state, and a tap on one would reach the other only at its next bind. Another limit is that the set lives as long as the adapter, so a newly created adapter starts with everything expanded, as now. Saving the state beyond that would be a separate decision. The comments that say a recycled row starts expanded and that every bind builds a fresh `HistoryAdapter` also have to be corrected.

Tests should pin down that a collapsed date is still collapsed after a rebind and after `submitList` moves it to another position, and that a holder reused for a different date shows that date's own state. They should also check that a date which leaves the list and later returns starts expanded. For the bulk call, the useful assertions are that `rcvHistory` keeps the same adapter instance on an attached row that receives the payload, that no event is logged, and that `isAllCollapsed` is false for an empty list and becomes false once one date is expanded by a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows history grouped by date: each row shows a date and a nested list of that date's entries,
- * built by a fresh HistoryAdapter every time the row is bound. Clicks and delete requests from the
+ * built by a fresh HistoryAdapter on every full bind of the row. Clicks and delete requests from the
  * nested list are forwarded to the callbacks set on this outer adapter, so callers register them
  * only here. submitList replaces every group and rebinds all rows. A toggle button on each row
- * collapses or expands its nested list and logs an analytics event for the chosen direction.
+ * collapses or expands its nested list and logs an analytics event for the chosen direction. The
+ * choice is kept per date, so it survives recycling and submitList; setAllCollapsed applies one
+ * choice to every date without logging.
  */
 package com.priberio.aiavatar.view.adapter
 
@@ -23,6 +25,13 @@
 import com.priberio.mytools.tools.setSingleClick
 
 class HistoryByDateAdapter : RecyclerView.Adapter<HistoryByDateAdapter.HistoryViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the collapsed state, so the nested adapter can stay.
+         */
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
     /**
      * Replaced as a whole by submitList; adapter positions index straight into it.
      */
@@ -35,6 +44,12 @@
     private var callback: ((HistoryModel, position: Int) -> Unit)? = null
     private var callbackDelete: ((HistoryModel) -> Unit)? = null
 
+    /**
+     * Dates whose nested list is hidden. Keyed by date and not by position, because submitList can
+     * move a date to another position.
+     */
+    private val collapsedDates: MutableSet<Any?> = mutableSetOf()
+
     fun setCallback(callback: ((HistoryModel, position: Int) -> Unit)?) {
         this.callback = callback
     }
@@ -44,12 +59,34 @@
     }
 
     /**
-     * Rebinding every row also rebuilds every nested adapter and layout manager.
+     * Rebinding every row also rebuilds every nested adapter and layout manager. Dates that are
+     * still in the list stay collapsed; the state of dates that are gone is forgotten.
      */
     fun submitList(newValue: List<HistoryAiByDate>) {
         listData.clear()
         listData.addAll(newValue)
+        collapsedDates.retainAll(newValue.map { it.date }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands every date now in the list; a date that arrives later starts expanded.
+     * No analytics event is logged, because those events stand for a tap on a single row.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            listData.mapTo(collapsedDates) { it.date }
+        } else {
+            collapsedDates.clear()
+        }
+        notifyItemRangeChanged(0, listData.size, PAYLOAD_COLLAPSED)
+    }
+
+    /**
+     * False for an empty list, since there is nothing to expand.
+     */
+    fun isAllCollapsed(): Boolean {
+        return listData.isNotEmpty() && listData.all { it.date in collapsedDates }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -67,13 +104,29 @@
         listData.getOrNull(position)?.let { holder.onBind(it) }
     }
 
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            listData.getOrNull(position)?.let { holder.showCollapsed(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HistoryViewHolder(val binding: ItemHistoryDateBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Brings the toggle button and the nested list in line with the state stored for the date.
+         */
+        fun showCollapsed(item: HistoryAiByDate) {
+            val isCollapsed = item.date in collapsedDates
+            binding.imvMore.isSelected = isCollapsed
+            binding.rcvHistory.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
 
         fun onBind(item: HistoryAiByDate) {
             binding.txtCreateDate.showDateCreate(binding.root.context, item.date)
-            // A recycled row starts expanded, whatever the date it showed before.
-            binding.imvMore.isSelected = false
-            binding.rcvHistory.visibility = View.VISIBLE
+            // A recycled row takes the state of its new date, not of the date it showed before.
+            showCollapsed(item)
 
             // A new nested adapter per bind keeps no items or state from the date this view holder
             // showed before; the position it reports is passed on unchanged.
@@ -100,11 +153,12 @@
 
             // Toggles the visibility of this date's history list
             binding.imvMore.setSingleClick {
-                // Selected means collapsed: the first tap on a freshly bound row sets it to true,
-                // hides the list and logs the less-view event; a second tap reverses both.
-                binding.imvMore.isSelected = !binding.imvMore.isSelected
-                binding.rcvHistory.visibility =
-                    if (binding.imvMore.isSelected) View.GONE else View.VISIBLE
+                // Selected means collapsed: a tap on an expanded row stores its date, hides the
+                // list and logs the less-view event; a tap on a collapsed row does the reverse.
+                if (!collapsedDates.remove(item.date)) {
+                    collapsedDates.add(item.date)
+                }
+                showCollapsed(item)
 
                 if (binding.rcvHistory.visibility == View.GONE) {
                     FirebaseAnalytics.setParamsEvent("CLICK_HISTORY_AI_LESS_VIEW")
